The same server Project record can name its supervising engineer and its site manager in two ways: the older jianLi/xianChangGuanLiYuanFuZeRen fields or the newer supervisionEngineer/constructionManager fields. Each project-list path reads only one of the two and ignores the other. When the field a path reads is empty but the other one is filled, the project's personnel shows nobody. Both list paths should fall back to the other naming of a role when the preferred one is blank, so the names still appear. Records that already fill the preferred field, or fill neither, should come out as they do today.

The adapter has two personnel builders. adaptPersonnelInfo serves the plain response shape and reads getJianLi for the supervising engineer. It reads getXianChangGuanLiYuanFuZeRen three times, once for each of three roles: XianChangGuanLiYuanFuZeRen, XiangMuFuZeRen and XiangMuJingLi. adaptPersonnelInfo1 serves the wrapped shape. It reads getSupervisionEngineer for the engineer and getConstructionManager for the same three roles. Both read from the same server Project class, so every record exposes both namings. Each builder still looks at only one and passes it straight through, blank or not.

That is the gap. The server model carries both namings, so a record can fill only one of them. Suppose a record on the wrapped path arrives with an empty supervisionEngineer and a filled jianLi. adaptPersonnelInfo1 stores the empty value, and the screen shows no supervisor even though the name is in the record. The same happens the other way round on the plain path. The adapter is the one place that knows both namings mean the same role, so it is the right place to reconcile them. The list activities and the other adapters just take whatever adapt, adapt1, adaptProjects and adaptProjects1 return.

I want each builder to keep its own preferred getter and consult the other naming only when the preferred value is blank. I will not merge the two builders into one that always prefers the newer fields. That would change what the plain path returns for records that fill both namings differently, and that difference is not asked for. So the plain path keeps preferring getJianLi and getXianChangGuanLiYuanFuZeRen, and the wrapped path keeps preferring getSupervisionEngineer and getConstructionManager. The fallback is simply the mirror image in each.

For "blank" I reuse StringUtil.isBlank, the test adapt and adapt1 already apply to the phase name. That keeps one definition of blank in the file. There is a deliberate difference from the phase handling, though. The phase is normalized to the empty string, but here I do not normalize. If both namings are blank, the preferred value passes through exactly as the getter returned it, null or empty. A record carrying neither name then produces the same personnel info it produces now. Anything downstream that distinguishes null from "" will not see a change.

The logic goes into one small private static helper that takes the preferred and fallback values. It returns the fallback only when the preferred value is blank and the fallback is not; otherwise it returns the preferred value. Both builders call it twice. In the plain builder I also compute the manager value once and pass that one local to the three setters. Today's code calls getXianChangGuanLiYuanFuZeRen three times; that works, but with a fallback in play a single local makes it plain that the three roles always agree. The wrapped builder gets the same treatment for getConstructionManager.

The helper takes and returns String. That assumes the four getters return String, which is probably so: setJianLi already accepts both getJianLi and getSupervisionEngineer, and the three manager setters accept both manager getters. That still has to be checked when compiling. getSheJiRenYuan and getShiGongDuiZhang have no alternate naming in either builder, so they stay as they are.

Two examples. On the wrapped path, take a record with supervisionEngineer "" and jianLi "lead-a", and constructionManager null with xianChangGuanLiYuanFuZeRen "site-b". Today adaptPersonnelInfo1 sets JianLi to "" and all three manager roles to null. With the fallback, JianLi becomes "lead-a" and all three roles become "site-b". On the plain path, take a record with jianLi "lead-a" and supervisionEngineer "lead-c". It yields "lead-a" both today and afterwards, because the preferred value is not blank and the fallback is never consulted.

Edge cases worth pinning down: a preferred value of only whitespace counts as blank if StringUtil.isBlank treats it so. That is probably the case, but I rely only on whatever isBlank decides, exactly as the phase handling does. When both values are blank, the setter receives the preferred value itself, so null stays null and "" stays "". When the preferred value is filled, the other naming is ignored even if it holds a different name. Each builder sets the three manager roles from the same single value, so they can never diverge.

Some comments become false and need mending. The class header should say that the personnel builders fall back between the two namings. The doc on adaptProjects1 says personnel come from the supervision-engineer and construction-manager getters, so it needs the fallback added. The docs on both builders describe which getters feed which setters and need the same correction. adapt and adapt1 themselves do not change, and the note on adapt1 that only the personnel step differs stays true.

A test should build one server Project per case and run it through both adapt and adapt1. It should assert the resulting ProjectPersonnelInfo for: preferred filled; preferred blank with fallback filled; both blank, checking null versus "" preservation; and preferred filled with a different fallback, checking that no override happens. It should also assert that the three manager roles are always equal. Running the same cases through adaptProjects and adaptProjects1 with one-element lists would confirm that the list paths pick up the fallback through adapt and adapt1.

@@ -3,7 +3,9 @@
  * Project, in list order. There are two paths: adaptProjects reads response.getProjects() and maps
  * each entry through adapt, while adaptProjects1 reads response.getData().getList() and maps each
  * entry through adapt1. adapt and adapt1 copy the same scalar fields and differ only in how they
- * build the personnel info. The adapter is an eagerly created singleton that keeps no per-call
+ * build the personnel info. Both personnel builders fall back to the other naming of a role
+ * (jianLi/supervisionEngineer, xianChangGuanLiYuanFuZeRen/constructionManager) when the getter
+ * they prefer is blank. The adapter is an eagerly created singleton that keeps no per-call
  * state, so one instance serves every caller.
  */
 package com.zenbetia.xinao.network.response.adapter;
@@ -49,7 +51,8 @@
 	/**
 	 * Does the same as adaptProjects for the response shape that wraps the list in a data object,
 	 * so getData() and its list must both be non-null. Entries go through adapt1, which means
-	 * personnel come from the supervision-engineer and construction-manager getters.
+	 * personnel come from the supervision-engineer and construction-manager getters, falling back
+	 * to the jianLi and xianChangGuanLiYuanFuZeRen getters when those are blank.
 	 */
 	public List<com.zenbetia.xinao.model.business.Project> adaptProjects1(
 			GetProjectListResponse1 response) {
@@ -174,42 +177,66 @@
 
 	/**
 	 * Builds personnel for the first response shape. setJianLi, setSheJiRenYuan and
-	 * setShiGongDuiZhang take their same-named getters. The single getXianChangGuanLiYuanFuZeRen
-	 * value fills three setters: XianChangGuanLiYuanFuZeRen, XiangMuFuZeRen and XiangMuJingLi.
+	 * setShiGongDuiZhang take their same-named getters, except that a blank getJianLi falls back
+	 * to getSupervisionEngineer. The getXianChangGuanLiYuanFuZeRen value, or
+	 * getConstructionManager when it is blank, fills three setters: XianChangGuanLiYuanFuZeRen,
+	 * XiangMuFuZeRen and XiangMuJingLi.
 	 */
 	private void adaptPersonnelInfo(
 						com.zenbetia.xinao.model.business.Project businessModel,
 						Project serverModel) {
 
+		String jianLi = preferNonBlank(serverModel.getJianLi(),
+				serverModel.getSupervisionEngineer());
+		String manager = preferNonBlank(serverModel.getXianChangGuanLiYuanFuZeRen(),
+				serverModel.getConstructionManager());
+
 		ProjectPersonnelInfo personnelInfo = new ProjectPersonnelInfo();
-		personnelInfo.setJianLi(serverModel.getJianLi());
+		personnelInfo.setJianLi(jianLi);
 		personnelInfo.setSheJiRenYuan(serverModel.getSheJiRenYuan());
-		personnelInfo.setXianChangGuanLiYuanFuZeRen(serverModel
-				.getXianChangGuanLiYuanFuZeRen());
-		personnelInfo.setXiangMuFuZeRen(serverModel.getXianChangGuanLiYuanFuZeRen());
-		personnelInfo.setXiangMuJingLi(serverModel.getXianChangGuanLiYuanFuZeRen());
+		personnelInfo.setXianChangGuanLiYuanFuZeRen(manager);
+		personnelInfo.setXiangMuFuZeRen(manager);
+		personnelInfo.setXiangMuJingLi(manager);
 		personnelInfo.setShiGongDuiZhang(serverModel.getShiGongDuiZhang());
 		businessModel.setPersonnelInfo(personnelInfo);
 	}
 
 	/**
-	 * Builds personnel for the second response shape. getConstructionManager fills
-	 * XianChangGuanLiYuanFuZeRen, XiangMuFuZeRen and XiangMuJingLi, and SheJiRenYuan and
-	 * ShiGongDuiZhang use the same getters as adaptPersonnelInfo.
+	 * Builds personnel for the second response shape. getConstructionManager, or
+	 * getXianChangGuanLiYuanFuZeRen when it is blank, fills XianChangGuanLiYuanFuZeRen,
+	 * XiangMuFuZeRen and XiangMuJingLi. getSupervisionEngineer fills JianLi, falling back to
+	 * getJianLi when it is blank, and SheJiRenYuan and ShiGongDuiZhang use the same getters as
+	 * adaptPersonnelInfo.
 	 */
 	private void adaptPersonnelInfo1(
 			com.zenbetia.xinao.model.business.Project businessModel,
 			Project serverModel) {
 
+		String jianLi = preferNonBlank(serverModel.getSupervisionEngineer(),
+				serverModel.getJianLi());
+		String manager = preferNonBlank(serverModel.getConstructionManager(),
+				serverModel.getXianChangGuanLiYuanFuZeRen());
+
 		ProjectPersonnelInfo personnelInfo = new ProjectPersonnelInfo();
-		personnelInfo.setJianLi(serverModel.getSupervisionEngineer());//监理
+		personnelInfo.setJianLi(jianLi);//监理
 		personnelInfo.setSheJiRenYuan(serverModel.getSheJiRenYuan());//设计
-		personnelInfo.setXianChangGuanLiYuanFuZeRen(serverModel
-				.getConstructionManager());
-		personnelInfo.setXiangMuFuZeRen(serverModel.getConstructionManager());
-		personnelInfo.setXiangMuJingLi(serverModel.getConstructionManager());
+		personnelInfo.setXianChangGuanLiYuanFuZeRen(manager);
+		personnelInfo.setXiangMuFuZeRen(manager);
+		personnelInfo.setXiangMuJingLi(manager);
 		personnelInfo.setShiGongDuiZhang(serverModel.getShiGongDuiZhang());
 		businessModel.setPersonnelInfo(personnelInfo);
 	}
 
+	/**
+	 * Returns fallback when StringUtil.isBlank reports preferred as blank and fallback as not
+	 * blank. Otherwise returns preferred unchanged, so when both are blank the setters receive
+	 * exactly what the preferred getter returned, null or empty.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		if (StringUtil.isBlank(preferred) && !StringUtil.isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
